The discover feed always lays its posts out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each post is stretched across half the window, so few posts fit on screen and the space is wasted.

Let the number of columns follow the window width, at roughly one column per 200dp, never fewer than two and never more than four. Windows narrower than 600dp must keep today's two columns. If the window changes width while the feed is open, the column count should adjust without reloading the posts.

The feed is built in initRecyclerView with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 is the whole column policy: no width or orientation is consulted. The class comment says the same thing, "a two-column staggered feed". On a 360dp window this gives columns of about 180dp, which suits a post card. On a 1280dp window the same literal gives columns of about 640dp, so each card becomes very wide and only a few fit on screen.

I want the count to come from the width of the window. Integer division by a target column width of 200dp, clamped to the range 2 to 4, does this in one expression. The lower bound preserves the present layout on ordinary phones, where 360 / 200 is 1 and would otherwise collapse the feed to a single column. The upper bound keeps a very wide window from turning into a wall of tiny cards with a lot of images loading at once.

Some values show the effect. At 360dp the present line gives 2 columns, and the new calculation gives 1, clamped to 2, so nothing changes. At 599dp the division gives 2, which is again today's layout. At 600dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, clamped to 4, where the present line gives 2 in all three cases. A configuration whose width is undefined reports 0, which also ends up at 2.

An integer resource with width qualifiers would be the other obvious way. It would spread the rule over several resource files, and the thresholds would have to be kept in step by hand. Branching on orientation is simpler, but it treats a small phone on its side like a tablet and ignores split-screen windows. Reading screenWidthDp from the configuration covers rotation, tablets and split screen with the same arithmetic, so I prefer it, with the three numbers as named constants in the companion.

Choosing the count at set-up is enough when the activity is recreated on rotation, because the fragment then builds its list again. If the activity handles configuration changes itself, initRecyclerView does not run again and the old count would stay. I therefore also override onConfigurationChanged, compute the count from the new configuration and set spanCount on the existing layout manager. Neither the adapter nor the presenter is involved, so the loaded posts stay in place and no request is sent. When the count differs I also call invalidateItemDecorations, because cached item offsets belong to the old number of columns. When it is the same, nothing is touched.

That callback can arrive while the fragment has no view, so rv_data may be null at that point. The override returns early in that case, and the right count is picked when the list is next built. The safe cast on the layout manager covers the similar case of a recycler view that has not been given its layout manager yet.

Two things outside this code still have to be checked. GridItemDecoration probably asks the layout manager for its span count, but if it assumes two columns, the divider lines would be off in a three-column layout. PostDiscoverAdapter may size images from half the screen width, and if so, those sizes would need to follow the column count as well. The calculation also takes the window width as the feed's width, which is probably right as long as the fragment fills the activity.

Tests should pin down the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A further test on the fragment should deliver a configuration of 800dp to a feed that was opened at 360dp, and check that spanCount goes from 2 to 4, that the adapter holds the same posts, and that the presenter receives no extra loadPosts call. Delivering a configuration before the view exists should do nothing and not throw. The class comment also has to lose its claim of a fixed two-column feed.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered feed of posts with pull-to-refresh, paged loading and toggling of
- * likes. initContentView wires up the list and the presenters, then asks the discover presenter
+ * Shows a staggered feed of posts with pull-to-refresh, paged loading and toggling of likes. The
+ * feed has two columns in phone-sized windows and up to four in wider ones. The count follows the
+ * window width, also when that changes while the feed is open.
+ * initContentView wires up the list and the presenters, then asks the discover presenter
  * for the first page. The discover presenter answers through showPosts or showError. The like
  * presenter answers through onLikeSuccess or onUnLikeSuccess, passing back the row position it was
  * given. The companion's listeners reach the shared adapter through the fragment passed to them,
@@ -9,6 +11,7 @@
  */
 package cc.topop.sellevan.ui.post.view.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cc.topop.sellevan.ui.post.contract.LoadingView
@@ -61,7 +64,8 @@
 
   private fun initRecyclerView() {
     adapter = PostDiscoverAdapter()
-    val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    val spanCount = columnCountFor(resources.configuration.screenWidthDp)
+    val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
 
     val recyclerView = rv_data
     recyclerView.layoutManager = layoutManager
@@ -90,6 +94,21 @@
 
   }
 
+  // Only matters when the activity survives a rotation or resize. If it is recreated instead,
+  // initRecyclerView picks the column count again.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // rv_data is null while the fragment has no view.
+    val recyclerView = rv_data ?: return
+    val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+    val spanCount = columnCountFor(newConfig.screenWidthDp)
+    if (spanCount != layoutManager.spanCount) {
+      layoutManager.spanCount = spanCount
+      // The cached item offsets belong to the old number of columns.
+      recyclerView.invalidateItemDecorations()
+    }
+  }
+
   private fun initSwipeRefresh() {
     val refreshLayout = swipe_refresh_layout
     refreshLayout?.setOnGachaRefreshListener { onGachaRefresh(this) }
@@ -111,6 +130,16 @@
 
 
   companion object {
+    private const val MIN_COLUMNS = 2
+    private const val MAX_COLUMNS = 4
+    private const val TARGET_COLUMN_WIDTH_DP = 200
+
+    // One column per TARGET_COLUMN_WIDTH_DP of window width, within the limits above. Windows
+    // narrower than 600dp therefore always get two columns.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+      return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun onGachaRefresh(fragment: PostDiscoverFragment) {
       fragment.refreshPosts()
     }
